When binding a new phone number, the user can ask for a verification code before the number is complete. Both the code request and the finish button ignore the phone field, so an empty or half-typed number goes straight into a request. Once a code is sent, nothing on the screen says which number it went to, so a typo is hard to spot.

The request label should look dimmed and do nothing until all 11 digits are entered, and finishing should also need a complete number. After a successful send, the screen should show the number that was used.

The code request has one condition today. The click handler on the label checks `counterVm.isTimerCleared()` and then passes `loginVm.phone.value` to `sendCommonSms`, whatever that value holds. The comment beside the call says so plainly: the code is requested for whatever phone has been typed so far. The label is drawn in `AppStyle.primaryColor` in every case, so it invites a tap even while the phone field is empty.

The finish button has the same gap. Its text colour, its background and its click all depend on `passValid`, and `passValid` only records whether the code is long enough. The header comment describes the same rule, at least four characters of code and nothing about the phone. A user can therefore type a code, shorten the phone number afterwards, and still have a button that looks ready and submits.

The cause is that the screen records nothing about the phone field. Its `onValueChange` writes the text into `loginVm.phone` and stops there, while the length limit of 11 is only a cap on the input. A cap prevents a twelfth digit, but it says nothing about whether the eleventh has arrived. I want a second piece of state beside `passValid`, called `phoneValid`, which the phone field sets to true exactly when the text has 11 characters. The field already uses `MInputTypeEn.NUMBER`, so I check the length only and do not add a pattern for number prefixes, which would go out of date.

I could compute the condition by reading `loginVm.phone.value` while composing. That works only if `phone` is Compose snapshot state, and the assignment to `.value` would look the same for a flow, where a plain read does not trigger recomposition. A local `mutableStateOf` set in `onValueChange` avoids that question and follows the pattern `passValid` already uses. The number 11 then matters in two places, so I name it `phoneLength` and use it for both the cap and the check, which keeps them from drifting apart.

For the finish button I combine the two flags with `derivedStateOf` into `canSubmit`. The button's modifier lambda is remembered with a state object as its key, and `composed` reads the value inside it. Because `canSubmit` is also a state object that stays the same across recompositions, it fits into that arrangement directly, and the background still changes when the value flips. The text colour and the click read the same object, so the look and the behaviour of the button cannot disagree.

For the request label I dim with `alpha` instead of choosing a second colour. `AppStyle.primaryColor` stays as the text colour, and the label drops to an alpha of 0.4 while the number is incomplete. The countdown text keeps its full strength as long as the number is complete, as it has now. If the user deletes a digit during the countdown, the label dims too, which is reasonable because the next request would be refused until the digit is back.

The second half of the need is telling the user where the code went. I keep the destination in `sentPhone`, which starts as null, and set it in the `sendCommonSms` callback just before the 60 second countdown starts. Setting it at tap time would be wrong, because the hint would then claim a send that may have failed. The existing comment makes the same distinction for the countdown, which starts in the callback and not at tap time.

There is a small timing detail here. The phone field stays editable while the request is running, so reading `loginVm.phone.value` inside the callback could pick up a number different from the one requested. I therefore read the phone once into a local value when the label is tapped, pass that to `sendCommonSms`, and store the same value in the callback. For the same reason, later edits do not touch `sentPhone`: the hint reports what was sent, not what is currently in the field. If the two differ, the user can see it, and I do not clear the hint or block submission over it.

Take an empty phone field with the timer cleared. Under the present lines, a tap calls `sendCommonSms` with an empty string; with the new condition the label is dimmed and the tap does nothing. With "1380013800", which has 10 digits, the outcome is the same: today it is sent, and afterwards it is held back. With "13800138000" the request goes out as it does now, and once the callback runs the hint reads "验证码已发送至 +86 13800138000".

For the finish button, take the code "1234" with the phone "1380013800". Today `passValid` is true, so the text is white on the primary background and a click submits. Afterwards `canSubmit` is false, the button is grey and a click does nothing. Adding the last digit makes it true without touching the code field. The code "123" keeps the button inert with any phone, as it does now.

The hint sits below the line under the code field and appears only once `sentPhone` has a value. Until then the spacing there is the same as today, and when the hint appears, the button moves down by its height plus a 10 unit spacer. Several comments need to follow the new behaviour: the header, the note on `passValid`, the note saying that "1234" enables the button, the two notes around the request label, and the one above `btnMain`. Left alone, they would describe a rule that no longer holds.

A UI test should pin down both sides of the boundary: 10 digits send nothing and 11 digits send exactly one request. It should also check that the finish button needs both values in either order of typing, and that it goes inert again when a digit is deleted. For the hint, the useful case is a callback that runs after the phone field has been edited, where the text must still name the requested number. It must also stay absent when the callback never runs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a new phone number and an SMS code to bind it, then finishes the phone
  * change. LoginVm receives the typed phone and code, and CounterVm drives the resend countdown
- * shown beside the code field. A code can be requested only while the counter is cleared, and the
- * countdown restarts from the send request's callback. The timer is cleared when the screen leaves
- * composition. The finish button does nothing until the code has at least four characters; it then
- * submits the change with the code carried by the invoke argument and returns to the user info
- * screen.
+ * shown beside the code field. A code can be requested only while the counter is cleared and the
+ * phone number is complete. The countdown restarts from the send request's callback, which also
+ * makes the screen show the number the code went to. The timer is cleared when the screen leaves
+ * composition. The finish button does nothing until the phone number is complete and the code has
+ * at least four characters; it then submits the change with the code carried by the invoke argument
+ * and returns to the user info screen.
  */
 package com.leaf.game.edh.ui.login
 
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ComposeLibApp
@@ -107,8 +110,18 @@
     // "42s 重发".
     val second = timerCountDown.toInt()
     // Records whether the entered code is long enough to submit. The code field's onValueChange
-    // sets it, and the finish button reads it for both its look and its click.
+    // sets it, and canSubmit reads it.
     val passValid = remember { mutableStateOf(false) }
+    // Digits in a complete phone number: the cap of the phone field and the length it must reach.
+    val phoneLength = 11
+    // Records whether the typed phone number is complete. The phone field's onValueChange sets it,
+    // and both the code request label and canSubmit read it.
+    val phoneValid = remember { mutableStateOf(false) }
+    // The number the last code was sent to, or null until a send request's callback has run. Later
+    // edits of the phone field do not change it.
+    val sentPhone = remember { mutableStateOf<String?>(null) }
+    // True when both fields are ready. The finish button reads it for both its look and its click.
+    val canSubmit = remember { derivedStateOf { phoneValid.value && passValid.value } }
     HomeLayout(title = "更换手机号") {
         30.vSpacer()
         HStack(
@@ -151,8 +164,9 @@
                     fontWeight = FontWeight.Bold,
                     onValueChange = {
                         loginVm.phone.value = it
+                        phoneValid.value = it.length == phoneLength
                     },
-                    maxLength = 11,
+                    maxLength = phoneLength,
                     inputType = MInputTypeEn.NUMBER,
                     vPadding = 0,
                     sPadding = 0,
@@ -171,7 +185,7 @@
             ) {
                 // Every change is written to loginVm.code. passValid becomes true once the code
                 // has 4 or more characters: "123" keeps the finish button inert, and "1234"
-                // enables it.
+                // enables it as long as the phone number is complete too.
                 MyInput(
                     placeholder = "请输入验证码",
                     fontSize = 18,
@@ -187,17 +201,22 @@
                     }
                 )
                 // Shows the request label while the timer is cleared and the remaining seconds
-                // otherwise. Taps during the countdown do nothing.
+                // otherwise. It is dimmed while the phone number is incomplete. Taps do nothing
+                // then, nor during the countdown.
                 MyCustomText(
                     if (counterVm.isTimerCleared()) "获取验证码" else "${second}s 重发",
                     13,
                     textColor = AppStyle.primaryColor,
-                    modifier = mdf.xNoRippleClickable(onClick = {
-                        if (counterVm.isTimerCleared()) {
-                            // Requests a BIND_NEW_PHONE code for whatever phone has been typed so
-                            // far. The countdown from 60 starts only inside the sendCommonSms
-                            // callback, not at tap time.
-                            loginVm.sendCommonSms(loginVm.phone.value, SmsTypeEn.BIND_NEW_PHONE) {
+                    modifier = mdf.alpha(if (phoneValid.value) 1f else 0.4f).xNoRippleClickable(onClick = {
+                        if (counterVm.isTimerCleared() && phoneValid.value) {
+                            // The field stays editable while the request runs, so the number is
+                            // read once here and the hint shows the one that was really used.
+                            val phone = loginVm.phone.value
+                            // Requests a BIND_NEW_PHONE code for that number. The hint and the
+                            // countdown from 60 start only inside the sendCommonSms callback, not
+                            // at tap time.
+                            loginVm.sendCommonSms(phone, SmsTypeEn.BIND_NEW_PHONE) {
+                                sentPhone.value = phone
                                 counterVm.initTimerCountDown(60)
                             }
                         }
@@ -207,20 +226,30 @@
 
             14.vSpacer()
             MyLineH(0, 1f)
+            // Names the number the last code went to, so that a typo can be noticed.
+            sentPhone.value?.let {
+                10.vSpacer()
+                MyCustomText(
+                    "验证码已发送至 +86 $it",
+                    12,
+                    textColor = AppStyle.primaryColor,
+                    modifier = mdf.fillMaxWidth(),
+                )
+            }
             25.vSpacer()
-            // The text colour and background both follow passValid: grey until the code is valid,
-            // then white text on the primary style. The modifier lambda is remembered on the same
-            // MutableState object, and composed reads passValid.value during composition, so the
-            // background still changes when the value flips.
+            // The text colour and background both follow canSubmit: grey until the phone number
+            // and the code are ready, then white text on the primary style. The modifier lambda is
+            // remembered on the same State object, and composed reads canSubmit.value during
+            // composition, so the background still changes when the value flips.
             btnMain("完成",
                 height = 45,
                 fontWeight = FontWeight.SemiBold,
-                textColor =  if (!passValid.value) "#FFA9A9B4".xComposeColor else AppStyle.white, modifier = remember(passValid) {
+                textColor =  if (!canSubmit.value) "#FFA9A9B4".xComposeColor else AppStyle.white, modifier = remember(canSubmit) {
                 {it.composed {
-                    if (passValid.value) this.xPrimary() else this.background("#FFF6F6F6".xComposeColor, AppStyle.roundR16)
+                    if (canSubmit.value) this.xPrimary() else this.background("#FFF6F6F6".xComposeColor, AppStyle.roundR16)
                 }.fillMaxWidth()}
             }) {
-                if (passValid.value){
+                if (canSubmit.value){
                     // invoke?.code is the code from PhoneChangeFillInvoke and is null when the
                     // screen is shown without one, as in the preview. The app navigates back to
                     // the user info route only inside this call's callback.
